MultiSelectAdapter declares itself Filterable, yet its filter finds nothing: whatever the user types, the result is empty and the rows on display never change. In a long list of choices the user has to scroll. A screen that owns the adapter should be able to switch on real filtering, so that typed text narrows the rows to items containing it, ignoring case. Ticks must survive narrowing, and the selection listener must keep receiving positions in the full list, including ticked items that are hidden. Filtering stays off unless asked for, so existing screens behave as they do now.

The class promises Filterable but does not keep the promise. performFiltering ignores its constraint and hands back an empty list of strings with a count of 0, and publishResults has an empty body. A view that asks for filtering is therefore told that nothing matches, while the adapter goes on holding every row. What is missing is any notion of a subset of rows: getCount returns the size of the full item list, and getItem indexes straight into it.

The reason this takes more than filling in two methods is that one number does several jobs today. The position given to getView is stored in the row's tag, is used to look up the checkbox state, and doubles as the row id. The header comment says that the tapped position also goes to the listener. All of this is right only while row r and item r are the same thing, and narrowing the rows breaks exactly that equality.

The tempting shortcut is to filter the strings and replace the item list with the matches. That would shift positions out of line with the parallel check list, so a tick would jump to another item, and the listener would receive numbers that mean something different after each keystroke. Rebuilding the check list to fit would lose the ticks of hidden items.

So I keep items and checked whole and add a third list, visible, which holds the indexes of the items on display in ascending order. Row r shows the item at visible.get(r). Everything that belongs to an item (its text, its tick, its id, the tag on its row) goes through that translation, and everything that belongs to the layout keeps using the row position. Filtering then only ever replaces visible.

I also want this to be opt-in. The form text field builds the adapter from its display items and registers a selection callback. That callback probably writes the chosen values back into the text field, which could itself start a filter run. With filtering always on, a joined text of two choices would match no single item and the list would go blank after a tap. A switch that starts off leaves that field as it is, and a screen that really wants typing to search can call setFilteringEnabled(true).

With the switch off, the observable result of a filter run has to stay put: the count is 0 and the rows do not move. I leave values as null in that case instead of an empty list. Nothing reads values today, because publishResults does nothing, and null gives a clear way to tell that no search was made from a search that found nothing. That matters if the switch is turned on between the two calls: an empty list would be published as a real result and would wipe the rows.

Take the items Apple, Banana and Pineapple and the text "APP". Today the filter answers with an empty list and a count of 0, and getCount remains 3. With filtering on, the query becomes "app", the matches are the indexes 0 and 2, the count is 2, and getCount returns 2. Row 1 then shows Pineapple, and getItemId(1) returns 2 where it returns 1 today.

Continue with Banana already ticked before the text is typed. Row 1 is now Pineapple, and its tag carries 2. Tapping it tells the listener 2 and the list [1, 2], because the loop over checked still covers the full list, hidden Banana included. If the tag still carried the row position, the tap would land on item 1 and untick Banana, which the user cannot even see. That is the mistake the translation in getView exists to prevent.

For matching I choose a case-insensitive substring test and not a prefix test, since choices in a form are often several words long and the telling word need not come first. The typed text is trimmed, so a lone space counts as no query and shows everything, as do a null or empty constraint. A null string in the list can be bound to a TextView today, so the search should not fall over it; it simply matches no query, and it appears when the query is empty.

Threads need a little care. Android calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads items, which is filled in the constructor and private to the adapter, and it builds a fresh list of its own. The assignment to visible happens in publishResults, in the setter and in the constructor, so rows do not change under a layout pass as long as the setter is called on the UI thread, which its comment has to say. The switch is read by the worker as well, so it is volatile.

Turning the switch off again must bring back all rows, otherwise a list narrowed a moment earlier would be stuck with no way to widen it. The setter does that and notifies the view. A search still in flight at that moment must not narrow the list afterwards, so publishResults checks the switch again before it accepts anything. Turning it on moves no rows by itself; the next filter run does.

After a result is accepted the view has to be told. I use notifyDataSetChanged when something matches and notifyDataSetInvalidated when nothing does, the same convention the platform's ArrayAdapter follows, so a dropdown attached to this adapter should react to an empty result in the usual way. With the text "zz" and the items above, the match list is empty, the count is 0, and getCount drops to 0 until the text changes.

Several comments become wrong or vague once a row and an item are different things. The note on checked speaks of row i, the one in getItemId says that the position doubles as the id, and the listener's documentation speaks of the tapped row. They should say that the numbers are indexes in the full list. The signature of onSelectionChanged stays as it is, odd parameter spelling included, because classes outside implement it.

A test should first pin down the default: with no switch set, a filter run reports 0 and the rows, ids and ticks stay as they are. With filtering on, it should check the "APP" case, an empty text, and a text without matches. The case most worth having is the combined one: tick an item, filter it away, tap another row, and assert that the listener gets full-list positions for both. Finally, clearing the text and switching filtering off should each restore every row with its tick intact.

@@ -3,6 +3,8 @@
  * Boolean list kept parallel to the copied item list records check state by position. Tapping a
  * row's container flips that entry, updates the checkbox, and reports the tapped position and all
  * checked positions to an optional listener. It also supplies a Filter, created once and reused.
+ * While filtering is enabled, the Filter narrows the rows to the items that contain the typed text;
+ * positions given to the listener always refer to the full item list, not to the narrowed rows.
  */
 package app.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectAdapter extends BaseAdapter implements Filterable
     {
@@ -29,9 +32,19 @@
     private List<String> items;
     private Filter filter;
     /**
-     * Same length as items and all false at first; index i holds the state of row i.
+     * Same length as items and all false at first; index i holds the state of item i, whether or not
+     * that item is on display.
      */
     private List<Boolean> checked;
+    /**
+     * Indexes into items of the rows on display, in ascending order: row r shows item visible.get(r).
+     * Always replaced as a whole, never changed in place.
+     */
+    private List<Integer> visible;
+    /**
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean filteringEnabled = false;
     private OnSelectionChangeListener listener;
 
     public void setListener(OnSelectionChangeListener listener)
@@ -48,12 +61,52 @@
         checked = new ArrayList<>();
         for(int i=0; i < this.items.size(); i++)
             this.checked.add(false);
+        this.visible = matchingPositions(null);
+        }
+
+    /**
+     * Filtering is off by default: a filter run then reports no results and leaves the rows alone.
+     * Once enabled, the next filter run narrows the rows. Disabling it shows every item again.
+     * Call on the UI thread.
+     */
+    public void setFilteringEnabled(boolean filteringEnabled)
+        {
+        if (this.filteringEnabled == filteringEnabled)
+            return;
+
+        this.filteringEnabled = filteringEnabled;
+        if (!filteringEnabled)
+            {
+            this.visible = matchingPositions(null);
+            notifyDataSetChanged();
+            }
+        }
+
+    /**
+     * Indexes of the items that contain the constraint, ignoring case and surrounding spaces. A null
+     * or blank constraint matches every item.
+     */
+    private List<Integer> matchingPositions(CharSequence constraint)
+        {
+        String query = "";
+        if (constraint != null)
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++)
+            {
+            String item = this.items.get(i);
+            if (query.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(query)))
+                positions.add(i);
+            }
+        return positions;
         }
 
     @Override
     public int getCount()
         {
-        return this.items.size();
+        return this.visible.size();
         }
 
     @Override
@@ -68,14 +121,29 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                     {
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = new ArrayList<String>();
-                    filterResults.count = 0;
+                    // While filtering is off, values stays null and count stays 0.
+                    if (filteringEnabled)
+                        {
+                        List<Integer> matches = matchingPositions(constraint);
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                        }
                     return filterResults;
                     }
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results)
                     {
-
+                    // The switch may have changed since the worker thread ran, so it is checked
+                    // again here; null values mean that no search was made.
+                    if (!filteringEnabled || results.values == null)
+                        return;
+
+                    visible = (List<Integer>) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
                     }
                 };
             }
@@ -85,14 +153,14 @@
     @Override
     public Object getItem( int position )
         {
-        return this.items.get(position);
+        return this.items.get(this.visible.get(position));
         }
 
     @Override
     public long getItemId( int position )
         {
-        // The position doubles as the row id.
-        return position;
+        // The index in the full list is the id, so an item keeps its id while rows are narrowed.
+        return this.visible.get(position);
         }
 
     @Override
@@ -108,9 +176,11 @@
         final LinearLayout item = view.findViewById(ViewIds.item_container);
         final CheckBox checkbox = view.findViewById(ViewIds.checkbox);
 
-        // The position is stored in the tag because views are recycled, and the click handler
-        // reads it back from the tag.
-        item.setTag(position);
+        // The item's index in the full list is stored in the tag because views are recycled, and the
+        // click handler reads it back from the tag. The row position would point at another item
+        // while the rows are narrowed.
+        final int itemIndex = this.visible.get(position);
+        item.setTag(itemIndex);
         item.setOnClickListener(
                 new View.OnClickListener()
                     {
@@ -130,8 +200,9 @@
                         // Put to a list of selected
                         if(listener != null)
                             {
-                            // Rebuilds the full checked set on every tap. For example, with rows 0
-                            // and 2 checked and row 1 tapped, the listener gets 1 and [0, 1, 2].
+                            // Rebuilds the full checked set on every tap, items hidden by the filter
+                            // included. For example, with items 0 and 2 checked and item 1 tapped,
+                            // the listener gets 1 and [0, 1, 2].
                             List<Integer> selected = new ArrayList<>();
 
                             for (int i = 0; i < checked.size(); i++)
@@ -150,15 +221,16 @@
 
         // A recycled row still shows the previous row's checkbox state, so it is reset from the
         // check list on every bind.
-        if(checked.size() > position)
-            checkbox.setChecked(checked.get(position));
+        if(checked.size() > itemIndex)
+            checkbox.setChecked(checked.get(itemIndex));
 
         return view;
         }
 
     /**
-     * lastTouchPostition is the tapped row, and selected lists every checked position in ascending
-     * order.
+     * lastTouchPostition is the tapped item, and selected lists every checked position in ascending
+     * order. Both count in the full item list, even while a filter narrows the rows, and selected
+     * includes checked items that are hidden at the moment.
      */
     public interface OnSelectionChangeListener
         {
